A caller holding the path of a storage system or of a package usually wants to know what is at the other end of the association. Today the static queries only hand back association wrappers, so every caller has to loop over them, read the right reference and drop repeats. Let callers ask directly, from either end, for the paths at the opposite end. Each path should come back once, in the order first returned, with an empty array when nothing matches. Failures reported by the server must reach the caller. Existing queries, getters and creation should behave as they do now.

This class stands for an association, and an association exists to connect two things. The comment at the top of the file says that the static queries fetch items by enumeration, by references from a source path, or by reference names, and that parseResult turns each returned item into a wrapper. So what a caller receives is always the link itself. The question behind the call is nearly always about what lies across the link, and nothing answers that directly.

The pieces for an answer are present but scattered. getAntecedent and getDependent each read one reference from m_instance through Util. A caller can run a query, loop over the wrappers and call the right getter on each. That loop is short, but it contains a choice that is easy to get wrong: starting from a dependent, the far end is the Antecedent, and calling the other getter simply returns the path the caller already had.

There is a second trap in the getter itself. The comment in getAntecedent says that the result depends on what m_instance holds. A wrapper made from a bare object path may well hold no useful instance, depending on what the superclass does with the path, which I would have to check. A caller who picks the query by reference names because it looks cheaper could therefore end up with nothing to read.

Take a system path S whose associations link it to packages P1 and P2. Under the present lines the caller gets two wrappers, and has to call getAntecedent on each to arrive at P1 and P2. With the new query, findAntecedentPaths given S returns an array holding P1 and P2, in that order if the server returns the links in that order. In the other direction, findDependentPaths given P1 returns the systems linked to P1, S among them.

A second example shows why repeats matter. Suppose the server returns two association instances that both connect S to P1, which is possible when a subclass of this association describes the same pair. Reading getAntecedent from each wrapper yields P1 twice, and a caller who counts packages counts two. Collecting into a LinkedHashSet yields P1 once and still keeps the order of first appearance, where a plain HashSet would leave the order arbitrary.

I fetch through client.references instead of referenceNames. The former yields association instances, whose reference properties can be read at once by the existing getters. The latter yields paths, and reading the ends from those would mean either taking the key values apart or fetching every instance separately. One request that already carries the answer is the better trade, even though each returned item is somewhat larger.

The query also passes a role. When I look for antecedents, the starting path must play the Dependent part, so fetchByRole receives s_dependent, and the opposite holds for the other direction. Without a role, a path given at the wrong end would still match, and the getter would hand the starting path back as though it were the answer. With the role, a path at the wrong end finds no links and the result is an empty array, which is the truthful reply.

A single public method with a parameter for the direction would be smaller, but it would push onto the caller the very decision that causes mistakes. Two named methods read as the question being asked, and their parameter names, dependentPath and antecedentPath, say which end is expected. The common work sits in two private helpers, so the two directions differ only in the role they send and the getter they call.

The names of the two references now have more than one use. They are property names in the getters and in the setters of the creation service, and role names in the new queries. If the role and the property ever drifted apart, the lookup would quietly return nothing. I therefore keep each name in one constant, s_antecedent and s_dependent, and use it in all of those places. The strings are the same as the literals they replace, so the getters ask for the same properties and the setters queue the same ones, including the appending behaviour that the comment in setAntecedent describes.

Failures need a decision. An empty array from these lookups means that the object has no partner at the other end, and a caller may act on that, for instance by treating a system as having no package. Swallowing an exception and returning an empty array would make a broken read look like that answer. fetchByRole has no catch at all: a WBEMException from the client or from parseResult passes straight to the caller, and the finally block still closes the iterator. An exception thrown by references itself also leaves directly, since no iterator exists yet at that point.

A returned association can also lack the reference at the far end. Util probably returns null in that case, and a null inside the result array would only move the failure into the caller's loop. addPath leaves such an item out. The consequence is that the result can be shorter than the number of associations, which is already true because of repeated paths, so the comment on each method promises distinct paths and not one entry per link.

Whether two paths count as the same is left to CIMObjectPath and its equals method. Paths that differ in a part which that method compares, such as a key value, remain separate entries. I do not normalise anything here, because deciding that two differently written paths mean one object is a judgement this class has no basis to make. If a server mixes forms for the same object, the caller sees both, which is at least visible.

Compatibility is simple on the source level, since the new methods are additions and carry names of their own. The one thing worth checking is that the superclass has no static methods with the same names and another return type. I chose the find prefix partly to make such a clash improbable. The comment at the top also gains a sentence on the new queries, because it describes how this class is used and would otherwise omit the most direct way of using it.

A test should use a stub client that records the role and returns prepared instances. It should pin that findAntecedentPaths sends Dependent as the role and returns the Antecedent values, and that findDependentPaths does the reverse. It should also cover two links to P1 followed by one to P2 giving P1 then P2, no links giving a zero-length array, and an iterator that fails midway giving a WBEMException with the iterator closed. Finally, a check that the setters still queue properties named Antecedent and Dependent guards the move to constants.

@@ -3,7 +3,9 @@
  * fetch items by enumeration, by references from a source path, or by reference names, and
  * parseResult turns each returned item into a wrapper. Each query closes its iterator in a finally
  * block and returns an empty array when nothing comes back. The Antecedent and Dependent getters
- * read reference properties from the wrapped instance. To create an instance, a caller gets a
+ * read reference properties from the wrapped instance. The find queries start from the path at one
+ * end of the association and return the distinct paths at the other end, read through those
+ * getters. To create an instance, a caller gets a
  * CCreationService, queues properties through its setters, and passes it to newInstance, which
  * sends one createInstance request.
  */
@@ -14,7 +16,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -29,6 +33,13 @@
 public class ONTAP_StorageSystemPackage
  extends CIM_ComputerSystemPackage {
     private static final String s_classname = "ONTAP_StorageSystemPackage";
+
+    /**
+     * Names of the two references of this association. They are property names when an instance is
+     * read or built, and role names when a query fixes the end at which the source path stands.
+     */
+    private static final String s_antecedent = "Antecedent";
+    private static final String s_dependent  = "Dependent";
 
     /**
      * Created on the first call to the creation-service getter and reused by later calls, so one
@@ -182,6 +193,94 @@
 
     //  ===========================================================================
     /**
+        findAntecedentPaths
+        @param client WBEMClient
+        @param dependentPath CIMObjectPath of the object at the Dependent end
+
+        Retrieve the paths of the Antecedent objects that are associated with the given
+        Dependent object. Each path is returned once, in the order the server first returns it.
+
+        @return  Empty array if there aren't any associated objects, or if the given path does
+                 not stand at the Dependent end of any association.
+    */
+    public static CIMObjectPath[]  findAntecedentPaths( WBEMClient  client,
+                                                        final CIMObjectPath    dependentPath )
+    throws WBEMException {
+        final Set<CIMObjectPath> paths = new LinkedHashSet<>();
+
+        // The source path plays the Dependent role, so the far end is the Antecedent.
+        for( ONTAP_StorageSystemPackage association : fetchByRole( client, dependentPath, s_dependent ) ) {
+            addPath( paths, association.getAntecedent() );
+        }
+
+        return paths.toArray( new CIMObjectPath[0] );
+    }
+
+    //  ===========================================================================
+    /**
+        findDependentPaths
+        @param client WBEMClient
+        @param antecedentPath CIMObjectPath of the object at the Antecedent end
+
+        Retrieve the paths of the Dependent objects that are associated with the given
+        Antecedent object. Each path is returned once, in the order the server first returns it.
+
+        @return  Empty array if there aren't any associated objects, or if the given path does
+                 not stand at the Antecedent end of any association.
+    */
+    public static CIMObjectPath[]  findDependentPaths( WBEMClient  client,
+                                                       final CIMObjectPath    antecedentPath )
+    throws WBEMException {
+        final Set<CIMObjectPath> paths = new LinkedHashSet<>();
+
+        // The source path plays the Antecedent role, so the far end is the Dependent.
+        for( ONTAP_StorageSystemPackage association : fetchByRole( client, antecedentPath, s_antecedent ) ) {
+            addPath( paths, association.getDependent() );
+        }
+
+        return paths.toArray( new CIMObjectPath[0] );
+    }
+
+    //  ===========================================================================
+    /**
+        Fetches the associations in which sourcePath plays the given role.
+    */
+    private static ONTAP_StorageSystemPackage[] fetchByRole( WBEMClient  client,
+                                                             final CIMObjectPath    sourcePath,
+                                                             final String           role )
+    throws WBEMException {
+        // Instances are requested rather than reference names, because the getters read the
+        // references from the wrapped instance.
+        CloseableIterator   iter
+                = client.references(  sourcePath,
+                                      "ONTAP_StorageSystemPackage",
+                                      role,       // only associations with the source at this end
+                                      false,      // include qualifiers
+                                      false,      // include class origin
+                                      null );     // Retrieve all properties for this instance.
+        // There is no catch here: an empty result means that nothing is associated, so a failure
+        // has to reach the caller instead of looking like one.
+        try {
+            return parseResult( client, iter );
+        } finally {
+            iter.close();
+        }
+    }
+
+    //  ===========================================================================
+    /**
+        Adds the path at the far end of an association to the paths found so far.
+    */
+    private static void addPath( final Set<CIMObjectPath> paths, final CIMObjectPath path ) {
+        // An association that lacks the reference names no object, so it adds nothing; a path
+        // that is already in the set keeps its first position.
+        if( path != null ) {
+            paths.add( path );
+        }
+    }
+
+    //  ===========================================================================
+    /**
         Builds the object path of this class in the given namespace.
     */
     private static CIMObjectPath makePath( final String ns ) {
@@ -231,7 +330,7 @@
     public	CIMObjectPath getAntecedent() {
         // Reads the Antecedent reference from the wrapped instance through Util; the result
         // depends on what m_instance holds.
-        return Util.getCIMObjectPath( "Antecedent", m_instance );
+        return Util.getCIMObjectPath( s_antecedent, m_instance );
     }
 
     //  ===========================================================================
@@ -240,7 +339,7 @@
         @return CIMObjectPath
     */
     public	CIMObjectPath getDependent() {
-        return Util.getCIMObjectPath( "Dependent", m_instance );
+        return Util.getCIMObjectPath( s_dependent, m_instance );
     }
 
     //  ===========================================================================
@@ -324,7 +423,7 @@
         {
             // CIMDataType with a null class name marks the value as a reference of unspecified
             // class; each call appends, so calling twice queues two Antecedent properties.
-            m_list.add( new CIMProperty(    "Antecedent", new CIMDataType(null), value ) );
+            m_list.add( new CIMProperty(    s_antecedent, new CIMDataType(null), value ) );
         }
 
         //  =======================================================================
@@ -336,7 +435,7 @@
         {
             // Same reference typing as setAntecedent; the order of the two setter calls decides
             // the order of the properties in the instance sent.
-            m_list.add( new CIMProperty(    "Dependent", new CIMDataType(null), value ) );
+            m_list.add( new CIMProperty(    s_dependent, new CIMDataType(null), value ) );
         }
     }
 }
